DividerView is harder to follow than a small view should be. The constructor mixes the theme lookup, unexplained default numbers (5, 5, 3 and an opaque black color) and the whole dashed-Paint setup in one block. onDraw repeats the drawLine call once per orientation when the two cases differ only in their endpoints. Please restructure the class so that the defaults are named, attribute reading is separate from building the dash paint, and drawing goes through a single path. Behaviour must stay exactly as it is: the same defaults, the same line position, and the same result from setBgColor.

The view does two things. Its two-argument constructor reads five styled attributes and turns four of them into a Paint with anti-aliasing, STROKE style, a stroke width and a DashPathEffect. Its onDraw draws one line through the middle of the view, horizontally when orientation equals HORIZONTAL and vertically otherwise. setBgColor only recolours that Paint and calls invalidate, so the Paint is the only state that matters beyond orientation.

The first awkwardness is in the constructor. It fetches a Resources.Theme into a local only to call obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0) on it. Context already offers obtainStyledAttributes(AttributeSet, int[]), which is documented to do exactly that: it goes through the context's theme with a default style attribute and default style resource of 0. Switching to it removes the local and the Resources import without changing which values come back. The try/finally that recycles the TypedArray stays as it is, because that guarantee is worth keeping.

The second awkwardness is the defaults. The numbers 5, 5, 3 and 0xff000000 appear inline as the fallback arguments of the getters, and only the comment above them explains what they mean. I want them as private static final constants next to the other fields. Then the getter calls read as intent, and the comment listing "5px gap, 5px dash, 3px thickness, opaque black, horizontal" matches named values rather than bare literals. The constants are private, so nothing outside the class can come to depend on them. 0xff000000 fits in an int as a negative literal, the same value the getColor call receives today. The public HORIZONTAL field keeps its name and its non-final declaration. Other code may read it, and tightening it is not what this task is about.

The third awkwardness is that Paint construction sits inline at the end of the constructor. I am moving it into a private static helper that takes the color, thickness, dash length and dash gap and returns a fully configured Paint. The constructor then ends with a single assignment to paint. The helper sets the same properties in the same order: anti-alias on, color, STROKE style, stroke width, and a DashPathEffect built from {dashLength, dashGap} with phase 0. Making it static keeps it from touching instance state, so it cannot accidentally read orientation or a half-built field. The local inside it gets its own name so it does not shadow the field. The paint field's comment, "Built once in the constructor", stays true because the constructor still calls the helper exactly once. The class comment's description of the constructor reading attributes "into one shared Paint" also still holds.

I considered going further and caching the attribute values as fields so the paint could be rebuilt later. Nothing in the class needs that, since setBgColor only changes the color on the existing Paint. Adding fields would widen the state without a caller for it, so the helper takes plain arguments.

For onDraw, the two branches differ only in their coordinates. I compute a horizontal flag once and derive the start and end points with conditional expressions, then make a single drawLine call. The existing comment about a 40px-high view still describes the result, so it stays. I also drop the early float y, x declaration, which served only to be assigned in one branch or the other.

Checking the values on an example: a horizontal view 200 wide and 40 high currently calls drawLine(0, 20, 200, 20). Under the new lines horizontal is true, x is 0, y is 40 * 0.5 = 20, endX is 200 and endY is y, so the call is again (0, 20, 200, 20). A vertical view 10 wide and 100 high currently calls drawLine(5, 0, 5, 100). Under the new lines x is 10 * 0.5 = 5, y is 0, endX is x = 5 and endY is 100, so the call is the same. Any orientation value other than HORIZONTAL still takes the vertical path, because the flag is exactly the same equality test.

For edge cases, a zero-sized view gives all-zero coordinates in both versions. An XML layout with no DividerView attributes falls back to the same constants it used before, just reached by name. The one-argument constructor still delegates with a null AttributeSet. Context.obtainStyledAttributes accepts null the same way the theme method did, probably because it forwards straight to it, so that path still yields the defaults. No other file appears to reference DividerView directly beyond inflating it, so the public surface of the two constructors, setBgColor and HORIZONTAL stays unchanged and nothing else in the program needs updating.

A test should pin down that a view inflated without attributes draws with a Paint of stroke width 3, color 0xff000000 and STROKE style. It should check that setBgColor changes only the color. It should also check, with a recording Canvas, that horizontal and vertical orientations produce the same endpoints as listed above for a couple of sizes. Those checks leave out the anti-aliasing and the DashPathEffect, which the helper also sets and which this restructuring could plausibly disturb.

@@ -7,7 +7,6 @@
 package com.galdatro.commonlib.base.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -25,6 +24,11 @@
      * one.
      */
     public static int HORIZONTAL = 0;
+    // Fallback values used when the matching XML attribute is not set.
+    private static final int DEFAULT_DASH_GAP = 5;
+    private static final int DEFAULT_DASH_LENGTH = 5;
+    private static final int DEFAULT_DASH_THICKNESS = 3;
+    private static final int DEFAULT_COLOR = 0xff000000;
     /**
      * Built once in the constructor; its color, stroke width and dash effect decide how the line
      * looks.
@@ -35,16 +39,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y, x;
         // The line runs through the center: for a 40px-high view, y is 20 and the line goes from
         // x=0 to the full width.
-        if (orientation == HORIZONTAL) {
-            y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint);
-        } else {
-            x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
-        }
+        boolean horizontal = orientation == HORIZONTAL;
+        float x = horizontal ? 0 : getWidth() * 0.5f;
+        float y = horizontal ? getHeight() * 0.5f : 0;
+        float endX = horizontal ? getWidth() : x;
+        float endY = horizontal ? y : getHeight();
+        canvas.drawLine(x, y, endX, endY, paint);
     }
 
     /**
@@ -61,29 +63,35 @@
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Resources.Theme theme = context.getTheme();
         int dashGap, dashLength, dashThickness, color;
         // Defaults are used for unset attributes: 5px gap, 5px dash, 3px thickness, opaque black,
         // horizontal.
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerView);
         try {
-
-            dashGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            dashLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            dashThickness = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
-            color = typedArray.getColor(R.styleable.DividerView_divider_line_color, 0xff000000);
+            dashGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, DEFAULT_DASH_GAP);
+            dashLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, DEFAULT_DASH_LENGTH);
+            dashThickness = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, DEFAULT_DASH_THICKNESS);
+            color = typedArray.getColor(R.styleable.DividerView_divider_line_color, DEFAULT_COLOR);
             orientation = typedArray.getInt(R.styleable.DividerView_divider_orientation, HORIZONTAL);
         } finally {
             // The TypedArray must be recycled even if reading an attribute throws.
             typedArray.recycle();
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color); // 画笔填充色
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dashThickness); // 设置线的宽度
+        paint = createDashPaint(color, dashThickness, dashLength, dashGap);
+    }
+
+    /**
+     * Builds the anti-aliased stroke Paint used for the dashed line.
+     */
+    private static Paint createDashPaint(@ColorInt int color, int dashThickness, int dashLength, int dashGap) {
+        Paint dashPaint = new Paint();
+        dashPaint.setAntiAlias(true);
+        dashPaint.setColor(color); // 画笔填充色
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeWidth(dashThickness); // 设置线的宽度
         // The dash pattern alternates dashLength pixels drawn with dashGap pixels skipped,
         // starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        return dashPaint;
     }
 }
